Rendering a map to an image always paints the whole image white before any layer is drawn. That suits printing on paper, but it makes the image useless as an overlay: when the map is placed over other content, or when only some layers are rendered for compositing, the white area hides whatever lies beneath. Callers need to be able to choose the background, which may be any colour, a translucent one, or none at all so undrawn areas stay transparent. Existing callers must keep getting exactly the white background they get today.

Today the cancelable `render` overload creates a `TYPE_INT_ARGB` image, sets the colour to `Color.WHITE` and fills the full `imageSize` rectangle before handing the graphics to `DynamicDataRequestingMapRenderer`. The comment says why: areas that no layer draws should stay white instead of transparent. The ARGB image type already supports transparency, but the forced white fill means a caller can never get it.

The shorter overload delegates to that method with `NonCancelable.getInstance()`. Neither overload takes anything that shapes the image's surroundings. Resolution, size and display size all go to the renderer, and the background is decided in one hard-coded line.

My plan is a third overload that takes a `Color background` just before the `ICancelable`. It holds the real body. When the background is non-null it is used for the fill. When it is `null` the fill is skipped, so the freshly created ARGB image stays at all-zero pixels, which means fully transparent. The existing five-argument overload with `cancelable` collapses to a single delegation that passes a public `DEFAULT_BACKGROUND` constant set to `Color.WHITE`. The four-argument overload calls the new method directly with the same constant and the non-cancelable handle. That way both current entry points still paint white, and the default is stated in one place.

I considered exposing a flag such as "transparent" instead of a colour. A colour is more general, though. It covers transparent (`null`), a different opaque colour such as a paper tint, and a translucent wash, and `Color` is already imported. I also thought about letting callers pass their own `BufferedImage`, but that would open up image type and size mismatches with `imageSize`. That is a larger redesign than this need calls for.

A translucent background needs a moment's thought. The graphics uses its default SrcOver composite, and the destination starts fully transparent. Blending a colour with alpha a onto a pixel with alpha 0 gives alpha a and the source colour itself, so the pixels should end up as the requested colour, perhaps with rounding in the last bit. I see no need for `AlphaComposite.Src`. A `null` background has to be handled explicitly and not passed to `setColor`, because there would be nothing to fill with.

Overload resolution stays unambiguous. The new method has six parameters and the others have four and five, so a call like `render(m, r, s, d, null)` still binds to the `ICancelable` overload just as it does today. No existing call changes meaning. The rest of the body stays as it is. Bounds still start at the origin, the same resolution is used twice, `ACCURATE_TO_EXTENT` still applies, the graphics is disposed in `finally`, and `logPrintFinished` still runs only on success.

Consider a concrete case: an image size of 200 by 100 and a map whose layers draw nothing in the top-left corner. Under the present lines, pixel (0,0) of the returned image is 0xFFFFFFFF whichever overload is used. With the new lines, both existing overloads still give 0xFFFFFFFF. The new overload with `null` gives 0x00000000. With `new Color(255, 0, 0, 128)` it gives a half-transparent red, 0x80FF0000. The header comment at the top of the file and the comment above the fill both have to change, because "filled white first" is no longer always true. The header should also say that the shorter overloads use white.

A test should render a model with no drawing layers through each overload. It should check that a corner pixel is opaque white for the two existing overloads, has alpha 0 for a `null` background, and matches a custom opaque colour exactly. Since `IMapModel` probably needs a stub or mock that provides view properties with a scale, the test setup still has to be checked against what the renderer requires.

@@ -1,6 +1,9 @@
 /*
  * Renders a map model into a new in-memory image by driving DynamicDataRequestingMapRenderer over
- * the whole image area. The shorter overload delegates with a handle that cannot be cancelled.
+ * the whole image area. The image is first filled with a background colour: white unless the caller
+ * chooses another one, or none at all, in which case areas no layer draws stay transparent. The
+ * shorter overloads delegate with a white background and, where none is given, a handle that
+ * cannot be cancelled.
  */
 package de.gallanix.gis.gisterm.print.render;
 
@@ -23,12 +26,16 @@
 /***** Erzeugt ein Bild aus einer Karte. *****/
 public class MapRenderUtilities {
 
+  /** Background used by the overloads that do not take a background colour. */
+  public static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
   public static BufferedImage render(
       IMapModel mapModel,
       ImageResolution imageResolution,
       Dimension imageSize,
       PhysicalDimension displaySize) throws AbstractMapRenderingException {
-    return render(mapModel, imageResolution, imageSize, displaySize, NonCancelable.getInstance());
+    return render(mapModel, imageResolution, imageSize, displaySize, DEFAULT_BACKGROUND,
+        NonCancelable.getInstance());
   }
 
   public static BufferedImage render(
@@ -37,12 +44,30 @@
       Dimension imageSize,
       PhysicalDimension displaySize,
       ICancelable cancelable) throws AbstractMapRenderingException {
-    // The ARGB image is filled white first, so areas that no layer draws stay white instead of
-    // transparent.
+    return render(mapModel, imageResolution, imageSize, displaySize, DEFAULT_BACKGROUND, cancelable);
+  }
+
+  /**
+   * Renders the map onto a new image whose areas not drawn by any layer show the given background.
+   *
+   * @param background colour the image is filled with before any layer is drawn; {@code null}
+   *     leaves the image fully transparent, a translucent colour yields a translucent background
+   */
+  public static BufferedImage render(
+      IMapModel mapModel,
+      ImageResolution imageResolution,
+      Dimension imageSize,
+      PhysicalDimension displaySize,
+      Color background,
+      ICancelable cancelable) throws AbstractMapRenderingException {
+    // A new ARGB image is fully transparent. It is filled with the background first, so areas that
+    // no layer draws show that colour; without a background they stay transparent.
     BufferedImage image = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics2D = image.createGraphics();
-    graphics2D.setColor(Color.WHITE);
-    graphics2D.fillRect(0, 0, imageSize.width, imageSize.height);
+    if (background != null) {
+      graphics2D.setColor(background);
+      graphics2D.fillRect(0, 0, imageSize.width, imageSize.height);
+    }
 
     final IMapPrintLogger logger = new MapPrintDebugLogger();
     DynamicDataRequestingMapRenderer renderer = new DynamicDataRequestingMapRenderer(logger, false);
